The thread that waits for the popup ad to close cannot be stopped. It polls the ad container and, if interrupted, prints a stack trace and keeps polling. If the owner knows the popup is being torn down but the container still reports itself as shown, there is no way to end the wait. The looper is then never quit and the shown IDs are never reported. Interrupting the thread should end the wait early and be treated as the popup having closed, so cleanup and reporting still happen. Reported IDs and request parameters must stay exactly as they are.

Today `run()` opens with an endless loop. Every 100 ms it sleeps, then checks `this.request.adContainer`. When the container is null or `isShown()` is false it breaks out, quits the looper of `PopupAdManager.handler`, and reports the recorded IDs if there are any. The sleep sits in a try that catches `Exception`, prints it and carries on. The only exception `Thread.sleep` can throw here is `InterruptedException`, so the code quietly turns interruption into a no-op. The comment above the sleep says so outright: an interrupt is printed and polling continues.

That leaves a real gap. The loop can only end because of the view's state. If the activity hosting the popup goes away in a way that leaves the container attached and visible for a while, or never detaches it cleanly, the thread keeps waking every 100 ms. During that time the shared handler's looper stays alive and the shown IDs are not sent. The standard way for a caller to say "stop waiting" is `Thread.interrupt()`, and the thread already gets it for free because it extends `Thread`. `AdLoadRunnable` starts it with `new AdLoadThread(this).start()` and could keep that reference to interrupt it. So the cancellation channel exists, and the code just throws the signal away.

I want an interrupt to count as "the popup is gone". When `InterruptedException` arrives, the wait ends and the rest of `run()` runs as it would after a normal close: the looper is quit, bitmaps are recycled, the ID list is trimmed and the request is sent. I considered having an interrupt skip the report entirely, but that would lose the impressions that were actually shown, which is the whole point of the tail of `run()`. I also considered a hard timeout on the loop. The code gives no sensible bound, though, and quitting the looper while the popup is still on screen just because time passed would break a popup a user is still looking at. Interruption is an explicit decision by the caller, so it is the right trigger.

There is a detail in how the interrupt is handled. The usual idiom is to restore the flag with `Thread.currentThread().interrupt()`. Here the thread does not stop after the interrupt. It goes on to `adConfig.sendRequest`, which probably does network work on this same thread. A set interrupt flag can make interruptible I/O fail at once, which would drop the very report I am trying to preserve. Catching the exception has already cleared the flag, and the thread ends right after the report, so I deliberately leave it cleared and say so in a comment. An interrupt that lands while the thread is between sleeps, during the `isShown()` check, leaves the flag set. The next `sleep` then throws immediately, so it is not lost either.

While I am in `run()`, I want to pull the polling out into its own private method. This makes the early exit a plain `return` instead of a `break` buried in a catch, and lets the method carry its own description. The 100 ms interval becomes a named constant beside the `request` field, so the comment and the code can no longer disagree about it. The null and `isShown()` condition stays as it is, with its comment kept next to it.

The ID joining gets the same treatment. Right now it builds a `String` by repeated concatenation, appending `item + ";"` each time, and then strips the last character if `lastIndexOf(";")` finds one. That is quadratic in the number of IDs, and the trim step is indirect. I want a private method that walks `shownAdIds` with the same `Iterator<String>` and writes into a `StringBuilder`, putting a separator only when `it.hasNext()`. The output has to match byte for byte, because the server parses `ad_ids`.

Checking the join with examples: for `["a", "b"]` the old code builds "a;b;" and trims it to "a;b", and the new code appends "a", then ";", then "b", giving "a;b". For `["", "b"]` the old code builds ";b;" and trims it to ";b". The new code appends "", then ";" because another item follows, then "b", also giving ";b". A check such as `sb.length() > 0` before the separator would have produced "b" here, which is why I key the separator on `hasNext()`. An empty list gives "" in both versions, since the old `lastIndexOf` returns -1 and nothing is trimmed. A null element becomes "null" in both, because `StringBuilder.append` of a null `String` writes "null" just as concatenation does. In practice the list is never empty at that point anyway, because of the guard around the block.

The rest stays as it is: the trimming of the last ID when `lastShownId` is empty or missing, the bitmap recycling, and the exact `extra` string with `publisher_app_id`, `publisher_user_id` and `extraParams`. The header comment at the top claims the thread waits only for the layout to go away, so it needs one more sentence about interruption. The inline comment before the wait call should mention interruption too.

A test should pin down three things. First, interrupting the thread while the container still reports shown makes it quit the looper and send exactly one request with the expected joined IDs. Second, without an interrupt it keeps polling until `isShown()` turns false, and the timing stays at the interval it has today. Third, the joined string matches the old output for lists like `["a"]`, `["a", "b"]` and `["", "b"]`. The caller still has to be checked: the owner probably needs to keep the thread reference and interrupt it when it tears the popup down, since nothing else in this class triggers the early exit.

@@ -1,5 +1,6 @@
 /*
- * Waits on its own thread for the ad layout to go away, then quits the shared handler's looper. If
+ * Waits on its own thread for the ad layout to go away, then quits the shared handler's looper.
+ * Interrupting the thread ends the wait early and counts as the layout having gone away. If
  * any ad IDs were recorded, it recycles the owner's cached bitmaps and reports those IDs, joined
  * with semicolons, through adConfig.sendRequest together with the placement ID and the publisher
  * app, user and extra parameters. All the state it uses lives on the owner and is read and changed
@@ -19,6 +20,11 @@
     private AdLoadRunnable request;
 
     /**
+     * 轮询间隔(毫秒).
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
      * 构造方法.
      *
      * @param r 请求
@@ -29,21 +35,8 @@
 
     @Override
     public void run() {
-        // 等待广告布局不再显示.
-        while (true) {
-            try {
-                // Checks every 100 ms; an interrupt is printed and polling continues.
-                Thread.sleep(100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A null container counts as closed; isShown turns false once the view or an ancestor
-            // is hidden or it leaves the window.
-            if (this.request.adContainer == null || !this.request.adContainer.isShown()) {
-                break;
-            }
-        }
+        // 等待广告布局不再显示,或线程被中断.
+        waitForAdClosed();
 
         // 弹出框已关闭,结束其线程的Looper
         PopupAdManager.handler.getLooper().quitSafely();
@@ -71,22 +64,48 @@
             }
 
             // 拼接有效ID
-            String adIds = "";
-            // IDs [a, b] build "a;b;", which the trim below turns into "a;b".
-            Iterator<String> it = this.request.owner.shownAdIds.iterator();
-            while (it.hasNext()) {
-                String item = it.next();
-                adIds = adIds + item + ";";
-            }
-
-            // 去掉末尾的分号
-            int idx = adIds.lastIndexOf(";");
-            if (idx != -1) {
-                adIds = adIds.substring(0, adIds.length() - 1);
-            }
+            String adIds = joinAdIds();
 
             String extra = "&ad_ids=" + adIds + "&publisher_app_id=" + this.request.owner.publisherAppId + "&publisher_user_id=" + this.request.owner.publisherUserId + "&" + this.request.owner.extraParams;
             this.request.owner.adConfig.sendRequest(this.request.placementId, extra);
         }
     }
+
+    /**
+     * 每隔 POLL_INTERVAL_MS 毫秒检查一次广告布局, 直到其不再显示或线程被中断.
+     */
+    private void waitForAdClosed() {
+        while (true) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // 中断视为弹出框已关闭: 停止等待, 继续清理和上报.
+                // 不恢复中断标记, 以免影响随后的上报请求; 上报后线程即结束.
+                return;
+            }
+
+            // A null container counts as closed; isShown turns false once the view or an ancestor
+            // is hidden or it leaves the window.
+            if (this.request.adContainer == null || !this.request.adContainer.isShown()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 用分号拼接已展示的广告ID, 如 [a, b] 得到 "a;b".
+     *
+     * @return 拼接结果, 没有ID时为空串
+     */
+    private String joinAdIds() {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> it = this.request.owner.shownAdIds.iterator();
+        while (it.hasNext()) {
+            sb.append(it.next());
+            if (it.hasNext()) {
+                sb.append(";");
+            }
+        }
+        return sb.toString();
+    }
 }
